The item-selection listener for the wheel picker handles its three type branches with three near-copies of the same steps: read the entry at the position, convert it to an int, maybe store it on the fragment, and pass it to the fragment's listener if one is set. Types 0 and 1 differ only in how often they read the list. Each copy has to be kept in step by hand, so a fix to one branch can easily miss another. The three branches should share one path, and every branch should behave exactly as it does today.

Right now onPickerItemSelected switches on type and repeats the same work three times. Case 0 reads items.get(position), casts it to Number, stores intValue() into fragment.selectedValue, then fetches fragment.listener and, if it is non-null, reads and casts the same element again to call onValuePreview. Case 1 does the same with one read and reuses the stored int. The default case skips the store and does only the listener part. Case 0 and case 1 give the same result, but that is not obvious from the code. The cast expression appears four times and the null-checked listener call appears three times.

The fix is to pull the repeated pieces into two private helpers on the class. One turns a position into an int by indexing items and casting to Number. The other passes an int to the fragment's listener if one is set. With those in place, cases 0 and 1 can share a single case label: read the value once, store it in selectedValue, report it. The default case reports the converted value without storing it.

I considered folding the default case into the same shape, calling report(valueAt(position)) with no guard. That would change behaviour. Today the default branch only touches items inside the listener null check. With no listener set, an out-of-range position or a non-Number entry goes unnoticed. An unconditional valueAt would make that case throw. So the default branch keeps its own check on fragment.listener before reading the list, and only then hands the value to report. The listener field is read twice in that path, but nothing between the two reads can change it, so the outcome is the same. I also keep the order in cases 0 and 1: the read and cast happen before selectedValue is assigned, so a bad element still leaves the old selection in place, as it does now. The listener is still looked up after the store.

Merging case 0 into case 1 removes the second read that case 0 does today. The two reads have only the conversion, the store and the listener check between them, so they always returned the same element. Dropping one cannot change what is stored or reported. The obj argument the wheel passes stays unused, as the class comment says. The switch still returns from every branch, so nothing falls through beyond the intended shared label.

For example, take items [5, 10, 15] and position 2. With type 0 today, selectedValue becomes 15 and onValuePreview receives 15. After the change, valueAt(2) yields 15, selectedValue becomes 15, and report(15) delivers 15. With type 7, no listener, and position 9 on the same three-item list, the current code does nothing and throws nothing. The new default branch sees a null listener and returns without calling valueAt, so it still does nothing.

The class header comment already describes types 0 and 1 correctly. I'll extend it to say that other types only report, and that they read the list only when a listener is set, since that quiet guard is easy to lose in later edits. The example comment stays with the merged case. The default branch's comment gains a sentence explaining why the guard sits there. The public fields, the constructor, and the override signature stay unchanged, so callers and the wheel see no difference.

A test should cover one case for type 0 and one for type 1. Each should check that selectedValue and the previewed value both equal the indexed element. A third case should check that the default type leaves selectedValue untouched while still previewing. A fourth should check that the default type with no listener and an invalid position returns quietly. The last one is the behaviour most at risk from this kind of consolidation.

@@ -2,7 +2,8 @@
  * Turns wheel positions into integer values by indexing the items list given at construction, not
  * by using the item object the wheel passes in. Types 0 and 1 store the value in the fragment's
  * selectedValue, which ClickListener later reports, and also send it to the fragment's listener
- * right away.
+ * right away. Any other type only sends it to the listener and reads the list only when a
+ * listener is set.
  */
 package ui;
 
@@ -28,36 +29,37 @@
         // Every element of items must be a Number, and position must be a valid index into items.
         // Otherwise the get or the cast throws.
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Example: with items [5, 10, 15] and position 2, selectedValue becomes 15 and the
                 // listener receives 15.
-                Object item = this.items.get(position);
-                this.fragment.selectedValue = ((Number) item).intValue();
-                WheelPickerFragment.WheelPickerListener listener = this.fragment.listener;
-                if (listener != null) {
-                    listener.onValuePreview(((Number) this.items.get(position)).intValue());
-                }
-                return;
-            }
-            case 1: {
-                Object item = this.items.get(position);
-                // Same result as type 0, but the list is read once and the stored value is reused
-                // for the report.
-                int value = this.fragment.selectedValue = ((Number) item).intValue();
-                WheelPickerFragment.WheelPickerListener listener = this.fragment.listener;
-                if (listener != null) {
-                    listener.onValuePreview(value);
-                }
+                int value = valueAt(position);
+                this.fragment.selectedValue = value;
+                report(value);
                 return;
             }
             default: {
-                // Reports the value without storing it as the selection.
-                WheelPickerFragment.WheelPickerListener listener = this.fragment.listener;
-                if (listener != null) {
-                    listener.onValuePreview(((Number) this.items.get(position)).intValue());
+                // Reports the value without storing it as the selection. The list is read only
+                // when a listener is set, so without one a bad position or item is never touched.
+                if (this.fragment.listener != null) {
+                    report(valueAt(position));
                 }
                 return;
             }
         }
     }
+
+    // Reads the item at position as an int; throws if position is out of range or the item is
+    // not a Number.
+    private int valueAt(int position) {
+        return ((Number) this.items.get(position)).intValue();
+    }
+
+    // Passes value to the fragment's listener for preview, if one is set.
+    private void report(int value) {
+        WheelPickerFragment.WheelPickerListener listener = this.fragment.listener;
+        if (listener != null) {
+            listener.onValuePreview(value);
+        }
+    }
 }
